Claim messages can be long, since the body is HTML text from the server. Every row in the claim message list currently shows the whole body. A few long messages push everything else off screen, and the list is hard to scan.

Long bodies should start collapsed to a few lines that end in an ellipsis. Tapping the body should expand it fully, and tapping again should collapse it. Each message should keep its own expanded or collapsed state while the list scrolls, and recycled rows must never show another message's state. Date, title and the tracking detail link should behave as they do now.

Today `convert` binds three texts onto a recycled row: the date, the title, and the body, which goes through `Html.fromHtml(itemData.getMsg())` into `tv_claim_content`. Nothing limits how tall the body can get. The TextView shows every line the HTML produces. In a list of claim notices, one long tracking update takes up the screen and hides the dates and titles of the messages around it. Those dates and titles are what a user scans for.

What I want is a collapsed preview with an explicit way to read the rest. I can do this inside the adapter without touching the row layout. A TextView already supports `setMaxLines` and `setEllipsize`, so collapsing means capping the lines at a small number with `TextUtils.TruncateAt.END`. Expanding means lifting the cap with `Integer.MAX_VALUE` and clearing the ellipsis. The body TextView itself becomes the tap target. That avoids a new "more" view, which would mean changing the layout file and the holder's `findViewById` calls. I pick three lines and hold that number in a private constant, so there is one obvious place to tune it.

The real design question is where the expanded state lives. The comment already in `convert` names the trap: rows are recycled, so per-row UI state written only in one branch leaks to whatever item the row shows next. The same applies here. If I only called `setMaxLines` when a user tapped, a row that had been expanded would still be expanded when it was rebound to a different message. So the state has to live outside the views, and it has to be applied on every bind, in both directions. That matches how the existing code handles `ll_claim_detail` visibility.

For the key I prefer the message id over the adapter position. `BaseAdapter` owns `list`, and the screen probably reloads or prepends messages. Keys based on position would then move the expanded flag onto a different message after a refresh. The adapter already turns the id into a string with `itemData.getId()+""` for the claim extra. Using the same expression gives me a key of a known shape whatever numeric type `getId` returns, so a `Set<String>` of expanded ids is enough. I use `java.util.HashSet`, which needs the two `java.util` imports, plus `android.text.TextUtils` for the truncation constant. I considered a position-keyed `SparseBooleanArray`, but it has the refresh problem I just described.

The click listener on the body reads the set to decide the new state, updates the set, and then applies the state to the same holder's TextView. It closes over the key string rather than the position. So if the row has been rebound by the time the tap arrives, it still toggles the message it was created for. The next bind sets a fresh listener anyway. I keep the apply step in one small private helper, so that bind and tap use exactly the same two view calls and cannot drift apart.

Some concrete examples. A tracking message whose HTML renders to ten lines shows all ten lines today, plus the detail link. After the change, the same item first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now suppose the message with id 42 is expanded and the user scrolls until its row is recycled for id 43. Today nothing limits the body, so this case never comes up. After the change, binding id 43 finds "43" missing from the set and applies the collapsed state, so 43 starts at three lines. Scrolling back to 42 finds "42" in the set and shows it fully expanded again.

Short bodies are the edge case worth thinking through. A message that renders to two lines looks identical with or without the three-line cap. Tapping it adds or removes its id from the set, but nothing changes on screen. That is harmless, and it avoids measuring line counts after layout. Measuring would need a post-layout callback and would flicker on recycled rows. Empty bodies behave the same way. Messages with the same id share one state, which is correct, because the id already identifies the claim for the detail screen.

The change leaves the rest of the row alone. The date, the title, the visibility of `ll_claim_detail` for `CLAIMS_TRACKING` rows, and the intent with the `claim_id` extra all keep their current behaviour. The constructor signature stays the same, so `new ClaimMsgAdapter(this,"暂无数据")` keeps compiling and still passes its empty text to `BaseAdapter`. The `ClickItemListener` field and its setter stay as they are. The body click is handled inside the adapter and does not go through that interface, whose contract belongs to the caller.

The expanded set lives as long as the adapter does. If the screen swaps the list for fresh data, messages that are still present keep their state, which I consider desirable. Ids that disappear stay in the set as a few strings. That is negligible for a message list, so I do not add clearing logic the task does not ask for.

The class header comment describes what `convert` fills in. I extend it with a sentence about collapsing long bodies and toggling them on tap, so the summary stays accurate. The two field Javadocs follow the existing style of short Chinese comments on members. The inline comment in `convert` explains why the state is re-applied on every bind, in the same spirit as the visibility comment below it.

A test should bind an item with a long body and assert that the max lines are three with END ellipsizing. It should then perform a click and assert `Integer.MAX_VALUE` with no ellipsis, and click again to get back to three. It should also bind one holder first to an expanded id and then to a different, unexpanded id, and check that the second bind comes out collapsed. That last check is the recycling guarantee. Finally, it should confirm that a `CLAIMS_TRACKING` row still shows the detail link and that other rows still hide it.

@@ -2,7 +2,8 @@
  * Shows claim messages in a RecyclerView list through BaseAdapter, which supplies the item list
  * and context used here. createView inflates one claim row per item, and convert fills it with the
  * message's date, title and HTML body. Rows whose type code is CLAIMS_TRACKING also show a detail
- * link, which opens ClaimFlowActivity for that claim.
+ * link, which opens ClaimFlowActivity for that claim. Long bodies are shown collapsed to a few
+ * lines with an ellipsis; tapping the body expands or collapses it, remembered per message id.
  */
 package com.vallania.yjwl.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 import com.vallania.yjwl.activity.lts.ClaimFlowActivity;
 import com.vallania.yjwl.bean.LoansMsgInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClaimMsgAdapter extends BaseAdapter<LoansMsgInfo.Content> {
     /**
      * item的点击监听事件
      */
     private ClickItemListener clickItemListener=null;
+    /**
+     * 收起状态下消息正文最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * 已展开的消息id，按id而不是position记录，刷新数据后不会串到别的消息上
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
     public interface ClickItemListener {
         /**
          * 设置item的点击事件
@@ -77,6 +90,22 @@
             // The message is parsed as HTML, so markup in it is shown as formatted text rather
             // than literally.
             detailViewHolder.tv_claim_content.setText(Html.fromHtml(itemData.getMsg()));
+            // Long bodies start collapsed and toggle on tap. The state is applied on every bind,
+            // in both directions, so a recycled row never keeps an earlier item's expansion.
+            final String contentKey = itemData.getId() + "";
+            applyContentState(detailViewHolder.tv_claim_content, expandedIds.contains(contentKey));
+            detailViewHolder.tv_claim_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedIds.contains(contentKey);
+                    if (expand) {
+                        expandedIds.add(contentKey);
+                    } else {
+                        expandedIds.remove(contentKey);
+                    }
+                    applyContentState(detailViewHolder.tv_claim_content, expand);
+                }
+            });
             // Visibility is set in both branches because rows are recycled; setting it only for
             // tracking messages would leave a recycled row showing a link that belonged to an
             // earlier item.
@@ -98,4 +127,19 @@
             });
 
         }
+
+    /**
+     * 根据展开状态设置正文的显示行数，收起时超出部分以省略号结尾
+     * @param contentView 消息正文
+     * @param expanded 是否展开
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
+    }
